The nearby-printer list is not reliable. Tapping a row connects every printer whose name appears in that row's text, so with "Printer1 (Wifi)" and "Printer10 (Wifi)" both listed, tapping Printer10 also connects Printer1.

Stopping and then starting discovery within a few seconds leaves two polling loops running. Every poll replaces the list's adapter, which throws away the scroll position. A printer that is reported again keeps the details from when it was first seen.

Tapping a row should connect exactly that printer, with its latest details. Only one polling cycle should ever run, and the list should stay stable between polls.

Today the printer list is kept as two parallel lists. `getFoundPrinters` appends a display string such as "Printer1 (Wifi)" to `foundPrintersNames` and the printer object to `foundPrinters` in the same step, so the two always share positions. The click handler ignores that. It loops over every stored printer and takes the row text from `listView.getItemAtPosition(position)`. It calls `connectToPrinter` for each printer whose name is contained in that text and whose class matches the tag after the last space.

Suppose the list holds "Printer1 (Wifi)" at position 0 and "Printer10 (Wifi)" at position 1, and the user taps position 1. The text is "Printer10 (Wifi)" and the type is "(Wifi)". Printer1's name is a substring of that text, and Printer10's name is too. Both are Wifi printers, so `connectToPrinter` runs twice, first for the wrong printer. Because the lists are parallel, the position already identifies the one printer that was tapped. The cure is to index `foundPrinters` by position and drop the substring test altogether.

The polling is the second weakness. `startDiscoveryScan` creates a new `Thread` that loops while `scanStopped` is false and sleeps five seconds between rounds. `stopDiscovery` only sets the flag, so the old thread sits in its sleep until it wakes.

If the user presses stop and then start one second later, `startDiscovery` sees `scanStopped` true, clears it and starts a new thread. When the old thread wakes, the flag is false again, so it keeps going too. From then on two loops each post `getFoundPrinters` every five seconds, and every further stop/start cycle inside a sleep window adds another. The same happens through `disconnectFromPrinter`, which uses the same guard.

I could fix this within the thread design by keeping a reference to the thread, interrupting it and checking identity in the loop. The loop body does nothing but hop back to the UI thread with `runOnUiThread`, though. A `Handler` on the main looper that reposts a single `Runnable` with `postDelayed` expresses that directly. `removeCallbacks` then gives exact control: a stop drops the pending poll immediately instead of after up to five seconds, and a start that first removes and then posts can never leave two cycles alive. It also means the lists and the adapter are only ever touched on the UI thread.

Each poll checks `scanStopped` before it does any work. So even if a poll was already dequeued when the flag was set, it ends the cycle rather than rescheduling. I keep `scanStopped` volatile because start, stop and disconnect write it while the poll reads it, and I rewrite its comment, which currently talks about the loop ending after its sleep. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The callers keep their shape. `startDiscovery` and `disconnectFromPrinter` still restart polling only when `scanStopped` was set, and their own lines stay as they are. `stopDiscovery` additionally removes the pending poll, and `onDestroy` does the same. The old `onDestroy` only set the flag and relied on the thread noticing; now nothing pending survives the activity.

The third weakness is the adapter. `getFoundPrinters` builds a fresh `ArrayAdapter` over `foundPrintersNames` on every poll and calls `setAdapter`, even when nothing changed. Resetting the adapter every five seconds throws away the list's scroll position and redraws every row.

Since the adapter wraps the very list that gets appended to, one adapter built in `initializeListView` is enough. `getFoundPrinters` then calls `notifyDataSetChanged` only when a row was actually added. I move the green-text `getView` override into that single adapter unchanged, so rows look exactly as before.

The notification still goes through `runOnUiThread`, as the old `setAdapter` did. If `getFoundPrinters` is ever called from another thread, the redraw still happens on the UI thread; from a poll it runs immediately. I make `foundPrintersNames` final, since it is never reassigned and the adapter must keep wrapping the same list. That also makes the old null check on it pointless.

Fourth, when the presenter reports a printer whose label is already listed, the old code skips it, so `foundPrinters` keeps the object from the first sighting forever. With selection now based on position, it is natural to replace the stored object at that index with the newest report. A later connect then gets current information. The row text is unchanged because the label is the same.

The label logic is the same three `instanceof` branches as before, producing " (BLE)", " (Bluetooth)" or " (Wifi)" after the name. I pull it into a small private helper that returns null for any other class, so `getFoundPrinters` can look up the label's index and either append or replace. Duplicates stay collapsed exactly as today: two printers with the same name and transport still share one row, and the stored object is now simply the latest of them.

For edge cases, a click position outside `foundPrinters` should not happen, because rows and printers grow together. Still, rather than throwing, I show a toast saying the printer is no longer available. Printers that stop being reported are still not removed from the list; that keeps the presenter's reporting the only source of additions and avoids emptying the list when discovery pauses.

The public name `getFoundPrinters` stays, since other code may call it, and `disconnectFromPrinter`, `previewTemplate` and the overridden `setPrinterDetails` and `PrinterUpdate` are untouched. I also correct the class header, which describes a background thread rebuilding the list, and the comment in `init` that mentions the polling thread.

A test should cover three things. Tapping the row for "Printer10 (Wifi)" while "Printer1 (Wifi)" is also listed must produce exactly one connect, for Printer10. After stop followed quickly by start, exactly one poll must be pending on the main looper. Across several polls, the list view must keep the same adapter instance, and its count must grow only when a new label appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists nearby label printers and lets the user pick a raw-resource template
  * or image, preview it with typed text, and print, cut or feed. Discovery and connection go
- * through MainPresenter, which reports back through the MainInterface callbacks. A background
- * thread polls the presenter's discovered printers every five seconds and rebuilds the list. The
+ * through MainPresenter, which reports back through the MainInterface callbacks. A handler on
+ * the main looper polls the presenter's discovered printers every five seconds and appends new
+ * ones to the list, whose rows match the stored printers position for position. The
  * selected resource leaves either bitmap set (an image) or template set with bitmap null, and
- * preview and print branch on that. The scanStopped flag is shared by the UI thread and the
- * polling thread, and it gates restarts of polling.
+ * preview and print branch on that. The scanStopped flag records whether polling was stopped,
+ * and it gates restarts of polling.
  */
 package com.example.garderio;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,15 +94,43 @@
 
     /**
      * Printers and their display strings are appended together in getFoundPrinters, so both lists
-     * grow in the same order; a string such as "Printer1 (Wifi)" is the key that prevents
-     * duplicates.
+     * grow in the same order and the row at a position always belongs to the printer at the same
+     * position; a string such as "Printer1 (Wifi)" is the key that prevents duplicates.
      */
     private final List<DiscoveredPrinterInformation> foundPrinters = new ArrayList<>();
-    private List<String> foundPrintersNames = new ArrayList<>();
-
-    /**
-     * Written on the UI thread and read by the polling thread, hence volatile; once true, the
-     * polling loop ends after its current five-second sleep.
+    private final List<String> foundPrintersNames = new ArrayList<>();
+
+    /**
+     * Built once in initializeListView over foundPrintersNames and notified of new rows, so the
+     * list keeps its scroll position between polls.
+     */
+    private ArrayAdapter<String> printersListAdapter;
+
+    /** Time between two reads of the presenter's discovered printers. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Runs every poll on the main looper, so the printer lists and their adapter are only touched
+     * on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One poll: refreshes the list and schedules the next poll, unless polling has been stopped
+     * in the meantime.
+     */
+    private final Runnable pollFoundPrinters = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStopped) return;
+            getFoundPrinters();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Written by the start, stop and disconnect paths and read by each poll, hence volatile. Once
+     * true, pending polls have been removed and no further refresh is scheduled.
      */
     private volatile boolean scanStopped = false;
     private boolean permissionGrantedFlag = false;
@@ -129,9 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling thread, which would otherwise keep posting list refreshes after the
-        // activity is gone.
+        // Ends polling and drops any pending poll, which would otherwise keep refreshing the list
+        // after the activity is gone.
         scanStopped = true;
+        pollHandler.removeCallbacks(pollFoundPrinters);
         if (discovery != null) discovery.onDestroy();
     }
 
@@ -158,8 +190,8 @@
             requestAllPermissions();
         }
 
-        // Discovery is set up before initializeListView, because that call starts the polling
-        // thread that reads the presenter's discovered printers.
+        // Discovery is set up before initializeListView, because that call starts polling, which
+        // reads the presenter's discovered printers.
         presenter.setupPrinterDiscovery();
         initializeSpinner();
         initializeListView();
@@ -273,57 +305,47 @@
     }
 
     private void initializeListView(){
+        // One adapter for the activity's lifetime; getFoundPrinters appends to foundPrintersNames
+        // and notifies it. Every row is drawn in green.
+        printersListAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, foundPrintersNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+
+                textView.setTextColor(Color.GREEN);
+
+                return view;
+            }
+        };
+        listView.setAdapter(printersListAdapter);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
                 System.out.println("LIST ITEM SELECTED: " + position);
-                for(DiscoveredPrinterInformation discoveredPrinter : foundPrinters){
-                    String listText = listView.getItemAtPosition(position).toString();
-                    // The type is the text after the last space, so "Printer1 (BLE)" gives
-                    // "(BLE)". A printer gets a connect call when its name occurs in the row and
-                    // its class matches that tag, and every printer that passes both tests is
-                    // called.
-                    String type = listText.substring(listText.lastIndexOf(' ') + 1);
-                    if(listText.contains(discoveredPrinter.getName())){
-                        if(type.equals("(BLE)") && discoveredPrinter instanceof BleGenericPrinterInformation){
-                            presenter.connectToPrinter(discoveredPrinter, MainActivity.this, true);
-                        }
-                        else if(type.equals("(Bluetooth)") && discoveredPrinter instanceof BluetoothPrinterInformation){
-                            presenter.connectToPrinter(discoveredPrinter, MainActivity.this, true);
-                        }
-                        else if (type.equals("(Wifi)") && discoveredPrinter instanceof WifiPrinterInformation){
-                            presenter.connectToPrinter(discoveredPrinter, MainActivity.this, true);
-                        }
-                    }
-                }
+                // Rows and printers share positions, so the clicked row names exactly one printer.
+                // Only that printer is connected, even when another printer's name is part of
+                // this row's text.
+                if (position < 0 || position >= foundPrinters.size()) {
+                    showToast("Printer is no longer available");
+                    return;
+                }
+                presenter.connectToPrinter(foundPrinters.get(position), MainActivity.this, true);
             }
 
         });
-        // Polling starts once per onCreate, after the click handler is in place.
+        // Polling starts once per onCreate, after the adapter and click handler are in place.
         startDiscoveryScan();
 
     }
 
     private void startDiscoveryScan(){
-        // Polls every 5 seconds on a background thread until scanStopped is set. The printer
-        // list and adapter are refreshed on the UI thread.
-        Thread updateListView = new Thread(){
-            public void run(){
-                while(!scanStopped){
-                    runOnUiThread(MainActivity.this::getFoundPrinters);
-                    try {
-                        // An interrupt is only logged and the loop goes on, so only scanStopped
-                        // ends it.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // Each call starts a separate thread; callers restart polling only after scanStopped was
-        // set, which is what ended the previous loop.
-        updateListView.start();
+        // Polls every POLL_INTERVAL_MS on the main looper until scanStopped is set. A poll that is
+        // still pending is dropped first, so repeated starts never run two polling cycles side by
+        // side.
+        pollHandler.removeCallbacks(pollFoundPrinters);
+        pollHandler.post(pollFoundPrinters);
     }
 
     private void getAllTemplateNames(){
@@ -407,9 +429,10 @@
 
     public void stopDiscovery(View view){
         presenter.stopDiscovery();
-        // The poll thread finishes after its current sleep, and the start button is shown so
-        // discovery can be restarted.
+        // The pending poll is dropped at once, and the start button is shown so discovery can be
+        // restarted.
         scanStopped = true;
+        pollHandler.removeCallbacks(pollFoundPrinters);
         startDiscoveryButton.setVisibility(View.VISIBLE);
     }
 
@@ -534,47 +557,47 @@
     }
 
     /**
-     * Called on the UI thread by the poll loop. Each printer is added once per name and transport
-     * tag, and printers of any other class are skipped.
+     * Called on the UI thread by each poll. Each printer is listed once per name and transport
+     * tag, and printers of any other class are skipped. When a listed printer is reported again,
+     * the newest information replaces the stored one, so a later connect uses current details.
      */
     public void getFoundPrinters(){
+        boolean listChanged = false;
         for(DiscoveredPrinterInformation discoveredPrinter : presenter.getDiscoveredPrinterNames()){
-            if(discoveredPrinter instanceof BleGenericPrinterInformation){
-                if(!foundPrintersNames.contains(discoveredPrinter.getName() + " (BLE)")){
-                    foundPrintersNames.add(discoveredPrinter.getName() + " (BLE)");
-                    foundPrinters.add(discoveredPrinter);
-                }
-            }else if(discoveredPrinter instanceof BluetoothPrinterInformation){
-                if(!foundPrintersNames.contains(discoveredPrinter.getName() + " (Bluetooth)")){
-                    foundPrintersNames.add(discoveredPrinter.getName() + " (Bluetooth)");
-                    foundPrinters.add(discoveredPrinter);
-                }
-            }else if(discoveredPrinter instanceof WifiPrinterInformation){
-                if(!foundPrintersNames.contains(discoveredPrinter.getName() + " (Wifi)")){
-                    foundPrintersNames.add(discoveredPrinter.getName() + " (Wifi)");
-                    foundPrinters.add(discoveredPrinter);
-                }
-            }
-        }
-        if(foundPrintersNames != null) {
-            // A new adapter is built on every poll over the same name list, with every row drawn
-            // in green.
-            ArrayAdapter<String> printersListAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, foundPrintersNames) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-                    textView.setTextColor(Color.GREEN);
-
-                    return view;
-                }
-            };
-
-            // When the call comes from the polling loop this already runs on the UI thread, and
-            // runOnUiThread then runs it immediately.
-            runOnUiThread(() -> listView.setAdapter(printersListAdapter));
-        }
+            String label = listLabel(discoveredPrinter);
+            if (label == null) {
+                continue;
+            }
+            int index = foundPrintersNames.indexOf(label);
+            if (index < 0) {
+                foundPrintersNames.add(label);
+                foundPrinters.add(discoveredPrinter);
+                listChanged = true;
+            } else {
+                foundPrinters.set(index, discoveredPrinter);
+            }
+        }
+        // The adapter wraps foundPrintersNames, so it only needs to redraw when a row was added.
+        // From a poll this already runs on the UI thread, and runOnUiThread then runs it
+        // immediately.
+        if (listChanged && printersListAdapter != null) {
+            runOnUiThread(printersListAdapter::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Row text for a printer: its name followed by a transport tag, such as "Printer1 (BLE)",
+     * "Printer1 (Bluetooth)" or "Printer1 (Wifi)"; null for any other class of printer.
+     */
+    private String listLabel(DiscoveredPrinterInformation discoveredPrinter){
+        if(discoveredPrinter instanceof BleGenericPrinterInformation){
+            return discoveredPrinter.getName() + " (BLE)";
+        }else if(discoveredPrinter instanceof BluetoothPrinterInformation){
+            return discoveredPrinter.getName() + " (Bluetooth)";
+        }else if(discoveredPrinter instanceof WifiPrinterInformation){
+            return discoveredPrinter.getName() + " (Wifi)";
+        }
+        return null;
     }
 
     private SharedPreferences prefs;
